When someone opens the member picker to mention a person in a group, their own name is offered along with everyone else's. Mentioning yourself serves no purpose, and the extra row is one more thing to scroll past or tap by mistake. The picker should offer only the other people in the group, whether the person using it is a plain member, an admin or the owner.

Today loadMembers takes the list from group.getMembers(), appends group.getAdminList() and then group.getOwner(), and loops over the result. Nothing in that merge asks who is signed in, so the current user's id always travels with the rest, whichever of the three sources it comes from. By the class comment, an id with a local ImUser record becomes a row and any other id triggers a network detail request. So the picker either lists the user to themselves or spends a request on fetching their own details, and the fetched record then probably leads to the same useless row, because the detail callback calls loadMembers again.

I want the filter where the ids are gathered, before the loop sees them. Skipping the user while rows are built would also work, but it would put one more condition into a loop that already has to tell local members from unknown ones. Filtering the finished rows is worse, since the request for the user's own details would already have gone out. A small private method that returns the pickable ids keeps the rule in one spot, and loadMembers goes on looping over a plain list of strings. The comparison is an exact equals against EMClient.getInstance().getCurrentUser().

Take a group with member bob, admin carol and owner alice. With alice signed in, the present lines produce bob, carol, alice; the new ones produce bob, carol. With bob signed in, the present lines give the same three ids, while the new ones give carol, alice. The relative order of the remaining ids is untouched. The check has to run over the merged list and not just over getMembers(), because an admin or owner arrives through the later additions.

The merge now goes into a fresh ArrayList instead of into the list that getMembers() hands back. That suits a method that is called repeatedly: it no longer matters whether the SDK returns a copy or its own list. I leave any repeated ids among the three sources alone, since that is a separate question. An owner who is alone in the group gets no member ids at all; the class comment ties the all-members row to ownership, not to the ids, so that row should still appear. The click listener for the list still has to be checked for any assumption that the user's own row exists, though I expect it works from whatever row was tapped.

The class comment says that loadMembers merges members, admins and the owner, which would be incomplete afterwards, so it needs to mention the omission. A test should pin down three cases, with the signed-in user as plain member, as admin and as owner, and check each time that their id is absent and that all the others remain in order. It should also check that a signed-in user without a local record causes no detail request for their own id.

@@ -1,6 +1,7 @@
 /*
  * Shows the members of a Hyphenate group, chosen by the "groupId" extra, as a sorted contact list
- * to pick from. loadMembers merges members, admins and the owner. Members with a local ImUser
+ * to pick from. loadMembers merges members, admins and the owner, and leaves out the signed-in
+ * user, who has no reason to pick themselves. Members with a local ImUser
  * record become EaseUser rows, and every other id triggers a network detail request whose callback
  * holds that id. When the current user owns the group, a header row for all group members is
  * added. A background thread task starts after the first listing.
@@ -77,15 +78,33 @@
         new Thread(new PickAtUserLoadTask(this)).start();
     }
 
+    /**
+     * Ids that can be picked: members, then admins, then the owner, without the signed-in user.
+     */
+    private List<String> getPickableIds() {
+        String currentUser = EMClient.getInstance().getCurrentUser();
+        List<String> everyone = new ArrayList<>(group.getMembers());
+        //添加成员列表中包含群管理员
+        everyone.addAll(group.getAdminList());
+        //添加成员列表中包含群主
+        everyone.add(group.getOwner());
+
+        // The signed-in user can come from any of the three sources, so the merged list is
+        // filtered as a whole.
+        List<String> pickable = new ArrayList<>();
+        for (String id : everyone) {
+            if (!currentUser.equals(id)) {
+                pickable.add(id);
+            }
+        }
+        return pickable;
+    }
+
     void loadMembers() {
-        // The list from getMembers receives the admins and then the owner before the loop runs
-        // over it.
-        List<String> members = group.getMembers();
+        // The signed-in user is already left out here, so they get neither a row nor a detail
+        // request.
+        List<String> members = getPickableIds();
         List<EaseUser> users = new ArrayList<>();
-        //添加成员列表中包含群管理员
-        members.addAll(group.getAdminList());
-        //添加成员列表中包含群主
-        members.add(group.getOwner());
         String emPeopleId;
         for (String s : members) {
             emPeopleId = s;
